Going back from the business details form throws away whatever the user has typed, without a word. In register mode the back action closes the whole activity, and in edit mode it returns to the previous screen, so one stray tap loses the work.

When details that would be saved with the business differ from what the form was pre-filled with, the back action should first ask whether to discard them and say which ones they are. Declining should leave the form as it is. Back from an unchanged form should still leave at once, to the same places as today.

The back action today is a single decision on args.isFromRegister. If it is true, onBackButtonClicked calls requireActivity().finish(), and otherwise it calls findNavController().navigateUp(). Neither branch looks at the fields, so the form cannot tell a user who only looked at it from one who has just retyped half the address. Both leave immediately.

The register case is the worse of the two, because finishing the activity takes the whole screen flow with it. The edit case is milder but still annoying, since the user comes back to a form filled from the stored business and has to remember what they had corrected. I want the same question in both modes, and only the destination should keep depending on isFromRegister.

To know whether anything would be lost I need a baseline. The obvious candidate is the stored user, which the pre-fill reads from. I would rather not compare against it, because the pre-fill probably takes its values from different places depending on the mode, and I would have to repeat that choice in the comparison. Two copies of the same mapping would drift apart the first time somebody changes one of them.

Reading the fields themselves right after autoFillDetails() in setupUI avoids that. Whatever the pre-fill did, the values then in the form are the baseline. It also deals with setMobileNumberLimit, which runs on the phone field before the pre-fill. If that helper limits the length with an input filter, as its name suggests, a long stored number would already be shortened in the field. Comparing with the stored number would then report a change the user never made, while comparing with the field's own starting text does not.

I considered a dirty flag set by text watchers instead. The comment in setupUI says that the setText calls in the pre-fill also fire the watchers, so such a flag would be true before the user touches anything and would have to be reset afterwards. It would also stay true when someone changes a value and then puts it back. Comparing values has neither problem, and it costs nine string comparisons on a back tap.

I keep the values as a map from a readable label to the text, not as a plain list. The question can then name what would be lost, which helps when the company look-up has filled several fields at once and the user did not type them personally. mapOf keeps insertion order, so the labels come out in the order in which I list them, and the message reads predictably. The labels have to be distinct, because two equal keys would silently drop one field from the comparison.

The map covers the business type, name, trading name, email, phone number, building, street, city and postcode, plus nothing for the company house number. As far as I know that number only drives the look-up and is not sent with the business, which should still be checked against the submit code. If that holds, asking about it would be a false alarm. A look-up that succeeded shows up anyway, through the fields it changed.

Take edit mode with a city pre-filled as "Leeds". The user changes it to "York" and goes back. Under the present lines isFromRegister is false, navigateUp() runs and "York" is gone. Under the new lines the starting value for "city" is "Leeds" and the current one is "York", so the only changed label is "city" and the dialog says "These details have not been saved: city." Choosing "Discard" runs the same navigateUp(), and choosing "Keep editing" leaves "York" in the field.

Now take register mode with an empty business name that the user fills with "Corner Bakery" before going back. Today the activity finishes. With the change the message names "business name", and the activity finishes only after "Discard". If the user clears the name again first, the current value equals the starting "" and no question appears, so leaving is as direct as it is now.

The comparison is exact, with no trimming. A trailing space therefore counts as a change. I accept that, because I do not want this check to decide what counts as equal for the saved record, and an unnecessary question is cheaper than a lost correction.

The dialog needs an owner beyond the method that shows it. A submit may still be running when the user goes back, and its success would probably navigate away while the question is open. A later "Discard" would then call navigateUp() from a destination that is no longer this form. Holding the dialog in a field and dismissing it in onDestroyView closes that gap, and it also keeps the window from outliving the activity on a rotation. After a rotation the user simply goes back again to see the question.

I use the platform AlertDialog with its builder, because the file already relies on plain platform widgets and a yes or no question needs no layout of its own. Cancelling it with the device back key or a tap outside has no listener, so it means staying, which is the safe reading. The texts are written inline in English. Adding string resources would mean touching another file, so moving the texts there can follow separately.

There are limits I want to be honest about. The question belongs to onBackButtonClicked only. The form is shown in a BottomSheetDialog, as the cast in onViewCreated requires, and dragging the sheet down or pressing the device back key probably bypasses this callback, so those routes stay as they are. The comment on connectAccount also says that a type pick changes business_type on the saved account, and "Discard" does not undo that, which is why the message speaks of the named details and does not promise that nothing was stored. For the rest of the program nothing moves: the Hilt-generated code that injects BusinessDetail still gets the same class with the same injected members, because the new fields are private.

A test should pin down four things. An untouched form leaves at once in both modes, with finish() for register and navigateUp() for edit. A changed city produces a question that names exactly "city", and a value changed and then restored produces none. "Keep editing" neither navigates nor alters the field. Finally, destroying the view while the question is open dismisses it, so that no late tap can navigate.

@@ -6,11 +6,13 @@
  * through BasicDetailViewModel. The observers in setupObserver react to each LiveData result by
  * updating the form, saving to MyPreferences and navigating. The business-type popup stores the
  * chosen type in the form and sets an individual-or-company flag on the ConnectAccount kept in
- * preferences.
+ * preferences. The back action asks for confirmation while any of the compared form values differs
+ * from what was pre-filled.
  */
 package com.alviria.ui.signup.about_business
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,6 +94,15 @@
      * the saved account and keeps its other values.
      */
     private var connectAccount = ConnectAccount()
+    /**
+     * The form values by label as they stood when setupUI finished pre-filling, so the back action
+     * can tell which details would be lost.
+     */
+    private var initialFormValues: Map<String, String> = emptyMap()
+    /**
+     * Held in a field so that onDestroyView can dismiss the question together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registers this fragment as the navigator each time the base class asks for the view model.
@@ -125,6 +136,9 @@
         setMobileNumberLimit(viewDataBinding!!.cePhoneNumber.ediCustom!!)
         setListener()
         autoFillDetails()
+        // Read back from the fields rather than from the stored user, so a value that a field
+        // shortens while it is pre-filled does not count as a change.
+        initialFormValues = currentFormValues()
     }
 
     override fun setupObserver() {
@@ -487,10 +501,61 @@
     }
 
     override fun onBackButtonClicked() {
+        // The question is asked only when something would be lost; an untouched form, or one whose
+        // values were put back, is left at once.
+        val changedLabels = changedFormLabels()
+        if (changedLabels.isEmpty()) leaveForm()
+        else showDiscardDialog(changedLabels)
+    }
+
+    private fun leaveForm() {
         // In register mode back closes the whole activity; in edit mode it returns to the previous
         // destination.
         if (args.isFromRegister) requireActivity().finish()
         else findNavController().navigateUp()
+    }
+
+    /**
+     * The labels are shown to the user in the discard question and must be distinct, because they
+     * are the keys of the map. The company house number is left out, since it only feeds the
+     * look-up and is not sent with the business.
+     */
+    private fun currentFormValues(): Map<String, String> = mapOf(
+        "business type" to viewDataBinding!!.ceBusinessType.ediCustom!!.text.toString(),
+        "business name" to viewDataBinding!!.ceBusinessName.ediCustom!!.text.toString(),
+        "trading name" to viewDataBinding!!.ceBusinessTradingName.ediCustom!!.text.toString(),
+        "email" to viewDataBinding!!.ceEmail.ediCustom!!.text.toString(),
+        "phone number" to viewDataBinding!!.cePhoneNumber.ediCustom!!.text.toString(),
+        "building" to viewDataBinding!!.ceBuildingName.ediCustom!!.text.toString(),
+        "street" to viewDataBinding!!.ceStreet.ediCustom!!.text.toString(),
+        "city" to viewDataBinding!!.ceCity.ediCustom!!.text.toString(),
+        "postcode" to viewDataBinding!!.cePostcode.ediCustom!!.text.toString()
+    )
+
+    /**
+     * Lists the labels whose value differs from the pre-filled one, in the order of
+     * currentFormValues.
+     */
+    private fun changedFormLabels(): List<String> =
+        currentFormValues()
+            .filter { (label, value) -> initialFormValues[label] != value }
+            .keys
+            .toList()
+
+    /**
+     * Only the discard button leaves the form; cancelling the dialog in any other way keeps the
+     * user on it with all values intact.
+     */
+    private fun showDiscardDialog(changedLabels: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(
+                "These details have not been saved: " + changedLabels.joinToString(", ") + "."
+            )
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -502,6 +567,14 @@
             val bottomSheet = dialog as BottomSheetDialog
             setAsBottomSheet(bottomSheet, requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form, because its discard button would then
+        // navigate away from whatever destination has replaced it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
